The map screen test for the first resume claims that each checked activity is searched around the position and that the map is fitted to the results, but it checks neither. A business far from Lyon still passes, and so does any zoom above 8, even with the markers off screen. The test should fail when results are not near the position or not all in view.

In firstResumeSearchesEachCheckedActivityAroundThePositionInItsColourAndFitsThem, the loop over markers(activity) only reads each marker's LayerIcon and ORs together whether layer 0 is a green pin. Nothing in the loop looks at where the marker is. After the loop, the last step awaits `map(activity).getController().getZoom() > 8`, and its comment says that this is taken as proof of fitting. Zoom alone says nothing about the centre, though. Suppose the map ends up at zoom 12 centred on Paris. The await passes, yet none of the five Lyon markers is on screen. Likewise, a search run around the wrong point that returns a business at latitude 47.2 still counts as one of the five markers, and the test stays green. Two of the four claims in the test's name have no assertion behind them.

For "around the position", I add two assertions inside the existing loop: each marker's getGeoPoint() latitude must be within 1.0 of 45.7640 and its longitude within 1.0 of 4.8357. One degree is wide enough for any business the test server places near Lyon, per the comment about one business near Lyon per activity. It still rejects a result from another city. A marker at 47.2 fails, since |47.2 − 45.764| = 1.436 > 1. A marker at 45.76 / 4.84 passes. I put the assertions in the loop that already walks the markers rather than writing a second loop.

For "fits them", I want the real property: every marker lies inside the visible map. The file already uses map.getGeoPoint(x, y) to turn pixels into points, so I read the points under pixel (0, 0) and under (getWidth(), getHeight()). A marker is in view if its latitude and longitude fall between the two corners on each axis. I compare against Math.min and Math.max of the corners so the check does not depend on which corner holds the larger latitude. Fitting may still be animating when the zoom first passes 8, so I don't assert once. The check goes into a small helper, polled with MapScreen.await, just as the zoom check is. The await also requires five markers, so an empty marker list cannot make the check true by default.

The zoom > 8 await stays; I am sharpening the test, not replacing a check. Its comment, which calls zoom the proof of fitting, becomes untrue and is reworded. The colour check is left as it is. Requiring exactly one green pin would depend on the default colours of the other activities, which this test cannot confirm. Corner points are inclusive, so a marker exactly on the edge counts as in view. Fitting usually leaves padding, so real results should sit well inside.

With these changes, the test fails when a search runs around the wrong point and when the map zooms in without framing the results. It still passes for the expected outcome: five markers near Lyon, all within the visible area after the fit.

@@ -191,10 +191,32 @@
             LayerIcon icon = (LayerIcon) drawable.get(marker);
             green |= shadowOf(icon.getDrawable(0)).getCreatedFromResId() == R.drawable.map_poi_vert
                     || shadowOf(icon.getDrawable(0)).getCreatedFromResId() == R.drawable.map_poi_vert_petit;
+            // Each business must have been searched around the position: within one degree of it
+            // on both axes, which a result from another city would not be.
+            assertEquals(45.7640, marker.getGeoPoint().latitude, 1.0);
+            assertEquals(4.8357, marker.getGeoPoint().longitude, 1.0);
         }
         assertTrue(green);
-        // A zoom above 8 is taken as proof that the map was fitted to the results.
+        // The map must zoom in above 8 when fitted to the results, and the fit must also bring all
+        // five markers into view; both are polled since the fit may still be moving the map.
         MapScreen.await(() -> map(activity).getController().getZoom() > 8);
+        MapScreen.await(() -> markers(activity).size() == 5 && allMarkersInView(activity));
+    }
+
+    /**
+     * True when every marker lies between the geo points under the map's top left and bottom
+     * right pixels, taking either order of the two corners on each axis.
+     */
+    private static boolean allMarkersInView(CarteActivity activity) {
+        MapView map = map(activity);
+        GeoPoint corner = map.getGeoPoint(0, 0);
+        GeoPoint opposite = map.getGeoPoint(map.getWidth(), map.getHeight());
+        for (BaseMarker marker : markers(activity)) {
+            double latitude = marker.getGeoPoint().latitude, longitude = marker.getGeoPoint().longitude;
+            if (latitude < Math.min(corner.latitude, opposite.latitude) || latitude > Math.max(corner.latitude, opposite.latitude)) return false;
+            if (longitude < Math.min(corner.longitude, opposite.longitude) || longitude > Math.max(corner.longitude, opposite.longitude)) return false;
+        }
+        return true;
     }
 
     @Test
